An order can have items added or replaced with its cached totals kept current, but it cannot have one taken out. Callers have to remove entries from the live list directly, which leaves the cached totals stale. Removing a line item should keep the totals in step, the same way adding does.

Today newOrderItem and updateOrderItem each change order_items and then call sumTotal. That keeps total_price, total_discount and total_lucky_draw matching the list. There is no matching way to drop an item. The only route is getAllOrderItems, which hands out the live list, and its own comment warns that changes made through it skip sumTotal. So a screen that lets the user delete a line has to reach into the list, and the cached fields keep the old sums until some later add, update or setOrderItems happens. The getTotal* getters recompute on every call, so they are not affected. The cached fields, however, are part of this Serializable object's state, and they stay wrong in the meantime.

I want a removal method beside updateOrderItem that follows the same pattern: change the list, call sumTotal, and return the live list. Removing by index fits how callers already reach items, by position in getAllOrderItems. I considered making getAllOrderItems return a copy so that nobody can bypass sumTotal. That would break callers that rely on the live list today, so I keep that method as it is and only update its comment to point to the new way of removing.

The index refers to the full list, lucky draws included, and not to the filtered lists from getOrderItems or getOrderLuckyDraws. The comment has to say so, or a caller will pass a position from a filtered view and remove the wrong item. An index outside the list makes ArrayList.remove throw before sumTotal runs, so the totals are untouched. That matches updateOrderItem's documented behaviour.

Take an order with SELL 100, DISCOUNT 10 and LUCKYDRAW 5. sumTotal leaves total_price 115, total_discount 10 and total_lucky_draw 5. Calling getAllOrderItems().remove(2) today leaves those cached fields at 115 and 5. Calling removeOrderItem(2) recomputes them to 110, 10 and 0. A test should check these values, and also that an out-of-range index throws and leaves the list size unchanged.

@@ -143,7 +143,8 @@
 
     /**
      * Returns the live list, so changes made through it skip sumTotal until one of the
-     * list-changing methods runs.
+     * list-changing methods runs. To drop an item and keep the totals current, use
+     * removeOrderItem with the item's position in this list.
      */
     public ArrayList<OrderItem> getAllOrderItems() {
         return this.order_items;
@@ -321,6 +322,17 @@
         return this.order_items;
     }
 
+    /**
+     * Removes the item at the given index of the full list (lucky draws included), recomputes
+     * the totals, then returns the live list. An index outside the list throws before the totals
+     * change.
+     */
+    public ArrayList<OrderItem> removeOrderItem(int orderItemIndex) {
+        this.order_items.remove(orderItemIndex);
+        this.sumTotal();
+        return this.order_items;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
